When a .sm model cannot be loaded, the log only says "Problem loading .sm", without naming the file. Several failures are not reported as failures at all. A missing file throws out of the loader instead of being logged. An object of the wrong type escapes as a ClassCastException. Vertex or index arrays that are missing, mis-sized or point past the last vertex go straight into Model construction and fail there, far from the cause. Every such failure should be logged with the file path and a precise reason, and readModel should return null. Today's valid models must load unchanged.

readModel opens the file with from.read() and wraps it in an ObjectInputStream. It casts whatever readObject returns to StillModelData. It catches only ClassNotFoundException and IOException, and both log the same text, "Problem loading .sm", with no path. Both the direct call from the gameplay screen and AssetManager through loadSync end up here. So in a game with many models, that message does not say which asset is broken.

The javadoc promises a null return after logging "when the file cannot be read". But from.read() reports a missing or unreadable file with GdxRuntimeException, which is not an IOException, so that case escapes uncaught. The javadoc also says that a ClassCastException propagates. A file that holds some other serialized object therefore crashes the caller with a bare cast error that names no file. Since readModel already uses null to mean "this model could not be produced", I route both cases to the same logged null result and rewrite the javadoc to list every reason.

The bigger gap is what happens after a successful read. data.verts and data.indices go straight into sceneMesh.vertices and part.indices. The attribute comment says each vertex is five floats, and part.primitiveType is 4, which is triangles. Nothing checks any of this. A null array, a vertex array whose length is not a multiple of five, an index count that is not a multiple of three, or an index beyond the last vertex all reach new Model(scene). There they either fail deep inside mesh creation or produce a mesh that reads the wrong data. I want the loader to reject such data at the point where it knows the file name.

For the shape of the fix, the existing catch blocks point the way. Throwing java.io.InvalidObjectException is the standard way to say that a deserialized object is invalid. It is an IOException, so if the wrong-type check and a new private checker throw it inside the outer try, the existing IOException handler logs it and returns null. I do not need a third logging path, and I do not need to guess at GameLog overloads beyond the three-argument logError the file already uses. The checker takes the path so that its messages stand alone. I also add a catch for GdxRuntimeException, which needs its import, for the unreadable-file case. In that try only from.read() can raise it, so it hides nothing else. The catch messages now include from.path(). The five-float figure becomes a private constant named floatsPerVertex, next to logTag, so that the checker and the attribute layout share one number.

Indices are shorts. libGDX treats them as unsigned, so I compare index & 0xFFFF against verts.length / floatsPerVertex. A mesh with more than 32768 vertices must not be rejected just because its indices look negative as signed shorts. An empty vertex array is rejected. An empty index array passes the multiple-of-three test, and I leave it that way because it does not contradict the format. The wrong-type message handles a null object explicitly, so getClass() is never called on null.

Two examples. First, a file with 14 vertex floats and indices {0, 1, 2}. Today this goes unchecked into the Model constructor. With the check, the log reads "Problem loading .sm file " plus the path, carrying an InvalidObjectException whose message is the path, then "has 14 vertex floats; expected a positive multiple of 5", and readModel returns null. Second, a file with 15 floats, which is three vertices, and indices {0, 1, 3}. The vertex check passes, and the loop stops at position 2 with "index 2 refers to vertex 3 but only 3 vertices exist".

Callers notice more null returns, but only for files that were already broken, whether they threw before or silently produced a bad Model. The gameplay screen's direct readModel call probably already expects a model. With these changes it gets null in exactly the cases the javadoc now lists. AssetManager receives null from loadSync as before on read failures. Valid files follow the same path as today, because the checker only reads the arrays and never modifies them.

A test should feed readModel streams containing a non-StillModelData object, a null object, 14 vertex floats, an index count of 4, and an index equal to the vertex count. Each should return null without throwing. A well-formed three-vertex triangle should still produce a Model. The unsigned case also needs a test: an index of (short) 40000 with 40001 vertices must pass.

@@ -25,25 +25,29 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.greedforgloryt1.GameLog;
 import com.prirevik.seri.StillModelData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class StillModelLoader extends AsynchronousAssetLoader<Model, ModelLoaderParameters> {
    private static final String logTag = StillModelLoader.class.getName();
+   // Floats per vertex implied by the attributes built in readModel: position xyz then texture uv.
+   private static final int floatsPerVertex = 5;
 
    public StillModelLoader() {
       super(new InternalFileHandleResolver());
    }
 
    /**
-    * Returns null after logging when the file cannot be read or the serialized class is missing;
-    * callers must check for null, and a ClassCastException from an object of another type
-    * propagates.
+    * Returns null after logging when the file is missing or cannot be read, the serialized class is
+    * missing, the stored object is not a StillModelData, or its vertex and index arrays cannot form
+    * a valid triangle mesh; callers must check for null. Logged messages name the file.
     */
    public static Model readModel(FileHandle from) {
       StillModelData data;
@@ -51,16 +55,25 @@
          ObjectInput in = new ObjectInputStream(from.read());
 
          try {
-            data = (StillModelData)in.readObject();
+            Object read = in.readObject();
+            if (!(read instanceof StillModelData)) {
+               throw new InvalidObjectException(from.path() + " holds "
+                     + (read == null ? "null" : read.getClass().getName()) + " instead of a StillModelData");
+            }
+            data = (StillModelData)read;
          } finally {
             // Closing in finally releases the file stream even when readObject throws.
             in.close();
          }
+         checkModelData(from.path(), data);
+      } catch (GdxRuntimeException e) {
+         GameLog.logError(logTag, "Problem opening .sm file " + from.path(), e);
+         return null;
       } catch (ClassNotFoundException e) {
-         GameLog.logError(logTag, "Problem loading .sm", e);
+         GameLog.logError(logTag, "Problem loading .sm file " + from.path(), e);
          return null;
       } catch (IOException e) {
-         GameLog.logError(logTag, "Problem loading .sm", e);
+         GameLog.logError(logTag, "Problem loading .sm file " + from.path(), e);
          return null;
       }
 
@@ -104,6 +117,29 @@
    }
 
    /**
+    * Throws InvalidObjectException naming the file when data cannot back the one-part triangle mesh
+    * built by readModel, so a bad file is reported here instead of failing inside the Model.
+    */
+   private static void checkModelData(String path, StillModelData data) throws InvalidObjectException {
+      if (data.verts == null || data.verts.length == 0 || data.verts.length % floatsPerVertex != 0) {
+         throw new InvalidObjectException(path + " has " + (data.verts == null ? "no" : String.valueOf(data.verts.length))
+               + " vertex floats; expected a positive multiple of " + floatsPerVertex);
+      }
+      if (data.indices == null || data.indices.length % 3 != 0) {
+         throw new InvalidObjectException(path + " has " + (data.indices == null ? "no" : String.valueOf(data.indices.length))
+               + " indices; expected a multiple of 3 for triangles");
+      }
+      int vertexCount = data.verts.length / floatsPerVertex;
+      for (int i = 0; i < data.indices.length; i++) {
+         int index = data.indices[i] & 0xFFFF;
+         if (index >= vertexCount) {
+            throw new InvalidObjectException(path + " index " + i + " refers to vertex " + index
+                  + " but only " + vertexCount + " vertices exist");
+         }
+      }
+   }
+
+   /**
     * Returning null means AssetManager queues no other assets before this model.
     */
    public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ModelLoaderParameters parameter) {
